The grid starts a load every time the user reaches the bottom, even when the caller knows there are no further pages. After the last page, each return to the bottom turns the spinner on and asks for more again for nothing. Let callers switch loading at the bottom off and on again, and ask which state it is in. It stays on by default, and a load already started still completes.

As the header comment puts it, bringing the last item into view on a grid longer than one screen turns the spinner on and later calls onAutoLoadMore, once per arrival at the bottom. The scroll check looks only at positions and at mFirstVisibleItem, and leaving the bottom resets that field. Nothing in the condition lets the caller say that the data has run out. A listener can ignore the extra call, but by then the spinner is already on and the caller still has to call refreshOver to stop it.

What is missing is a switch that is consulted before a load starts. I put a boolean, true by default, next to the page counter, and give it a setter and a getter. I could drop only the delayed callback instead, but that would leave the spinner turning with nobody prompted to stop it. Working out the end of the data from an unchanged item count would be a guess, since a failed load looks the same. The caller is the one who knows.

The flag belongs in the inner condition, not in the outer bottom test. If it joined the outer one, being switched off while the last item is in view would count as leaving the bottom and would reset mFirstVisibleItem. Switching it back on in the same spot could then repeat a load that has already been made there. In the inner condition, being off simply skips the start and leaves mFirstVisibleItem alone. If the user arrives while it is off and it is then switched on, the next scroll event at the bottom may load. If a load was already made during this arrival, the user has to leave the bottom first.

Take 20 items with 8 visible, scrolled so that firstVisibleItem is 12 and the last position is 19. 19 equals 20 - 1 and is at least 8, and with mFirstVisibleItem at -1 the present inner test holds, so the field becomes 12 and a load starts. With the flag left true the result is the same. With it false the inner test fails, the field stays at -1 and the spinner is not touched. With 5 items all on screen, the index 4 is below 5, so nothing loads either way.

I let a load that has already started run on to its callback, because cancelling it would also mean deciding who stops the spinner; the setter's comment says so. The setter only writes a field, so it does not depend on the child views existing. Existing code that builds a grid and calls setAdapter needs no change, given the default. The header comment would no longer hold in every case, so it has to mention the switch. A test should pin down the default, no load at the bottom while off, a load after switching on again, and no second load when the switch is toggled during one arrival.

@@ -3,8 +3,8 @@
  * FrameLayout. A pull reaches onRefresh, which waits mDelayed ms, calls
  * OnRefreshListener.onRefresh and then shows the grid or the empty view by the item count.
  * Bringing the last item into view on a grid longer than one screen turns the spinner on and later
- * calls onAutoLoadMore, once per arrival at the bottom. Either way the spinner stays on until the
- * caller calls refreshOver.
+ * calls onAutoLoadMore, once per arrival at the bottom, unless auto loading is switched off. Either
+ * way the spinner stays on until the caller calls refreshOver.
  */
 package org.obsalor.material.pullrefresh.Swipe;
 
@@ -47,6 +47,8 @@
     private View emptyView;
     //当前第几页
     private int pageIndex = 1;
+    //滑动到底部时是否自动加载
+    private boolean mAutoLoadEnabled = true;
 
 
     public SwipeRefreshGrid(Context context) {
@@ -157,7 +159,26 @@
     }
 
     /**
-     * 滑动到底部时自动加载，离开底部时重置mFirstVisibleItem
+     * 设置滑动到底部时是否自动加载，默认开启；没有更多数据时可关闭
+     *
+     * @param enabled false keeps the bottom of the grid from starting a load; a load that has
+     *                already started still reaches onAutoLoadMore
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+    }
+
+    /**
+     * 滑动到底部时是否自动加载
+     *
+     * @return
+     */
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * 滑动到底部时自动加载(mAutoLoadEnabled为true时)，离开底部时重置mFirstVisibleItem
      */
     protected void onInitListView(GridView listView) {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,7 +202,9 @@
                 if (index == listView.getCount() - 1 && (index >= visibleItemCount)) {
                     // Setting mFirstVisibleItem below blocks a second load while the last item
                     // stays visible.
-                    if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
+                    // While auto loading is off mFirstVisibleItem is left as it is, so switching it
+                    // on again cannot repeat a load already made during this arrival.
+                    if (mAutoLoadEnabled && mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
                         mFirstVisibleItem = firstVisibleItem;
                         //先关闭刷新，在自动刷新
                         if (mSwipeRefresh.isRefreshing()) {
